The start run always logs in as the one user written into the runner, and always opens all four tiles of the main screen, one after another. To look at another user of the data file, or at only one screen, someone has to change the source. I want both choices available from the command line, next to -Dtest=StartApp. Without them, the defaults should stay as they are today. A tile name that does not exist should stop the run at once with a message that lists the valid ones. It should not fail halfway through. The run should also print which user logged in.

The runner drives the whole app from the launcher activity to the main screen. It types the `EMAIL` constant into `edit_email`, and after the login it walks a local `String[][] tiles` array. For each pair it clicks the view id, opens the started activity, waits about two seconds, prints the texts and saves a screenshot under a name taken from the second element. Both the user and the set of screens are fixed in the code. The javadoc calls the user "a user of the data file", so the data file probably holds several. Trying one of the others means changing `EMAIL`. Looking only at the settings screen still means sitting through the three screens before it.

The runner is started by hand with -Dtest=StartApp, so system properties are the natural way to pass choices. They need no new arguments to the JUnit method and cannot conflict with anything Robolectric reads. I will name them start.email and start.tiles. I will keep their names in constants `USER` and `TILES` beside `EMAIL`, so the javadoc, the code and the error message agree. `EMAIL` stays as it is and remains the default. Other code might refer to it, and the run with no properties must behave exactly as it does today.

The tile list has to be visible before the tiles loop runs, because I want to validate it early. A typo in start.tiles should not surface only after the splash screen's 2.5 s, the stand-in servers and a full login. So the array moves out of `start()` into a static constant, `MAIN_TILES`, with the same four pairs in the same order. At the very top of `start()` the runner reads both properties, before the looper is idled and before `AndroidParts.start()`. That makes a bad name fail before anything is started that would need stopping.

Tiles need to be matched by name, and the code offers two candidate keys. The view id, such as xll_upload, is exact but awkward to type. The screen name, such as upload, is what the screenshot file is called and what the printed header shows. I will accept either one. The names are short apart from "work orders to photograph", and that one can be quoted or replaced by its id. I considered matching by prefix or substring, but "work orders" is a substring of "work orders to photograph". Exact matching avoids that ambiguity.

The chosen tiles come back in the order the property names them, not in the array's order. "settings,upload" therefore opens settings first. Each tile screen is opened from the main screen, and the loop finishes it afterwards, so the order should not matter to the app. Someone who asks for a particular order gets it. Repeating a name opens that screen twice, which is harmless and can be useful for checking a reload. Empty entries from a stray comma or trailing comma are skipped rather than treated as unknown names. A property that is blank after trimming means "all four", the same as when it is not set at all.

An unknown name throws an IllegalArgumentException. Its message names the offending entry and the property, then lists every tile as "name (id)" so the right spelling is in view. An exception is in keeping with the file: `open` already lets `ClassNotFoundException` escape, and JUnit reports the message. For start.email, a blank value falls back to `EMAIL` instead of typing an empty address, which would only fail later as a timeout in `StandInApp.await`. I do not validate the address against the data file. The login against the stand-in servers is the real check, and if the user is unknown the run stops at the wait for the main screen, as it would today with a wrong `EMAIL`.

With no properties set, `chosen(MAIN_TILES)` returns `Arrays.asList` of the four pairs. The loop then clicks xll_photograph, xll_orderManager, xll_upload and xll_localConfiguration in that order and writes work-orders-to-photograph.png, work-orders.png, upload.png and settings.png, exactly as now. The only new output is a "user: " line before the email is typed. With -Dstart.tiles=upload,settings, the list holds the two pairs for xll_upload and xll_localConfiguration. Of the tile screenshots, only upload.png and settings.png are rewritten, and the two other tile screens are never opened.

With -Dstart.tiles=uploads, the run throws before anything starts. The message reads: no tile "uploads" in start.tiles; the tiles: work orders to photograph (xll_photograph), work orders (xll_orderManager), upload (xll_upload), settings (xll_localConfiguration). With -Dstart.email set to another address of the data file, that address is typed into `edit_email` and printed, and the rest of the run is unchanged.

The comments need to follow the code. The class javadoc gains the two properties and their defaults. The comment over the login now says where the user comes from, and the comment over the loop no longer says "the four tiles" without qualification. The helper needs `List`, `ArrayList` and `Arrays` from java.util, so those imports come along. Surefire probably passes -D properties given on the Maven command line through to the forked test JVM, as it does for -Dtest. That is worth confirming once with a real run.

Since this class is a runner rather than a test, the thing to check by hand is the mapping. No property should give all four screens in the old order. A mix of names and ids, such as "xll_upload, settings", should give those two screens in the given order. A misspelt name should fail immediately with the list of valid tiles and leave target/start untouched.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README): the stand-in servers on 127.0.0.1 and the app as Android runs it from its manifest, under
@@ -36,15 +39,30 @@
  * login of a user of the data file, MainActivity and the screens of its four tiles. Each screen's visible texts are printed and a screenshot
  * of it is saved in target/start/. Android's part that Robolectric leaves out (AndroidParts): the manifest's
  * providers, the services the app starts or binds, a crash of a screen opening the crash screen.
- * Not a test (its name does not end in Test): run it with -Dtest=StartApp.
+ * Not a test (its name does not end in Test): run it with -Dtest=StartApp. Who logs in: -Dstart.email=(an e-mail of
+ * the data file), EMAIL by default; which tiles it opens: -Dstart.tiles=upload,settings (screen names or view ids, in
+ * that order), all four by default. A name that is no tile stops it before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final String EMAIL = "zhang.wei@example.com";
+    /** The system property naming the user who logs in, an e-mail of the data file; EMAIL when it is not set. */
+    static final String USER = "start.email";
+    /** The system property naming the tiles to open, comma-separated, by screen name or view id; all when not set. */
+    static final String TILES = "start.tiles";
+    /** The four tiles of the main screen: the view id and the name of the screen it opens. */
+    static final String[][] MAIN_TILES = {{"xll_photograph", "work orders to photograph"}, {"xll_orderManager", "work orders"},
+            {"xll_upload", "upload"}, {"xll_localConfiguration", "settings"}};
 
     @Test
     public void start() throws Exception {
+        // What to run: the user and the tiles chosen on the command line, checked before anything starts.
+        String email = System.getProperty(USER, "").trim();
+        if (email.isEmpty()) {
+            email = EMAIL;
+        }
+        List<String[]> tiles = chosen(MAIN_TILES);
         // MyApplication (the manifest's application) is up; its posted start-up runs first.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -75,8 +93,9 @@
         }
         show("login", login);
 
-        // A user of the data file logs in on this machine's servers.
-        type(login, "edit_email", EMAIL);
+        // A user of the data file (EMAIL or the one of -Dstart.email) logs in on this machine's servers.
+        System.out.println("user: " + email);
+        type(login, "edit_email", email);
         type(login, "edit_server_ip", "127.0.0.1");
         click(login.getWindow().getDecorView(), "text_btn_login");
         StandInApp.await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -85,9 +104,8 @@
         show("main", main);
         System.out.println("services running: " + AndroidParts.running());
 
-        // The four tiles, each screen as the main screen opens it, with what it loaded from the servers.
-        String[][] tiles = {{"xll_photograph", "work orders to photograph"}, {"xll_orderManager", "work orders"},
-                {"xll_upload", "upload"}, {"xll_localConfiguration", "settings"}};
+        // The chosen tiles (all four unless -Dstart.tiles names some), each screen as the main screen opens it, with
+        // what it loaded from the servers.
         for (String[] tile : tiles) {
             click(main.getWindow().getDecorView(), tile[0]);
             Activity screen = open(shadowOf(main).getNextStartedActivity());
@@ -106,6 +124,38 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The tiles named in -Dstart.tiles (comma-separated, by screen name or view id, in the order given), or all of
+     * them when it is not set.
+     */
+    private static List<String[]> chosen(String[][] tiles) {
+        String wanted = System.getProperty(TILES, "").trim();
+        if (wanted.isEmpty()) {
+            return Arrays.asList(tiles);
+        }
+        List<String[]> chosen = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            String[] match = null;
+            for (String[] tile : tiles) {
+                if (tile[0].equals(name.trim()) || tile[1].equals(name.trim())) {
+                    match = tile;
+                }
+            }
+            if (match == null) {
+                StringBuilder known = new StringBuilder();
+                for (String[] tile : tiles) {
+                    known.append(known.length() > 0 ? ", " : "").append(tile[1]).append(" (").append(tile[0]).append(')');
+                }
+                throw new IllegalArgumentException("no tile \"" + name.trim() + "\" in " + TILES + "; the tiles: " + known);
+            }
+            chosen.add(match);
+        }
+        return chosen;
     }
 
     private static int id(String name) {
